When the link wording appears more than once in the text, only its first appearance is underlined and reacts to a tap. The later ones look like ordinary text and do nothing, which is confusing when a sentence mentions the same terms or policy twice. Callers should be able to ask for every appearance of the wording to be underlined and to trigger the same click callback. This must be opt-in: existing calls should keep compiling and keep linking only the first appearance, and wording that is missing from the text should still fail with the same message.

The limit comes from how the link position is computed. The body calls `text.indexOf(linkText)` once, stores the result in `linkStartIndex`, and derives `linkEndIndex` by adding the length and subtracting one. Everything after that works with this single pair of numbers. The styled string is assembled as head, link and tail around it, and the tap handler tests an offset against `linkStartIndex..linkEndIndex`. A second occurrence is never looked for, so it ends up in the tail as ordinary text.

Take `text` as "Terms and Terms" and `linkText` as "Terms". The present lines give a start of 0 and an inclusive end of 4. The head is the empty string, the underlined part is "Terms", and the tail is `text.substring(5)`, which is " and Terms". A tap at offset 12 falls on the second "Terms", but 12 is not in 0..4, so `onLinkClick` is not called. The user sees the same word twice, and only one of the two responds.

A caller has no good way around this. Passing a longer `linkText` that spans both words would underline the text between them as well, and splitting the sentence into two composables would break the line flow. The function already owns both the styling and the offset mapping, so the choice belongs here, as a Boolean parameter named `linkAllOccurrences`.

I do not want to link every occurrence unconditionally. The present comment says outright that only the first occurrence is linked, and some screen may repeat a word while meaning only the first one as a link. The parameter therefore defaults to false. I put it last, after `defaults`, with an ordinary Kotlin default value. Source calls that pass arguments by position keep their meaning, although modules compiled against the old signature need a rebuild.

That position means the parameter needs no bit in the `defaults` mask, because Kotlin fills in the value itself. It does need a slot in `dirty`, though. The seven existing slots end with `modifier` at 0x380000, so the next three bits are 0x1c00000. Existing callers probably leave those bits at zero, and in that case the function asks the composer whether the flag changed. It records 8388608 for a change and 4194304 for no change, following the pattern of the `modifier` slot.

The skip test has to learn about the new slot too. At present it masks `dirty` with 0x2db6db and compares the result with 599186, which covers only seven slots. If I left it alone, switching the flag from false to true with all other arguments equal would still look like an unchanged call, and the old string could stay on screen. The mask becomes 0x16db6db and the expected value becomes 4793490, which is 599186 plus 4194304. A changed flag sets 8388608 instead of 4194304, so the comparison fails and the body runs.

For the search itself I prefer a list of inclusive `IntRange` values over parallel start and end indices. A small private function, `findLinkRanges`, collects them. It starts with the same `text.indexOf(linkText)` call as today and stops after the first hit unless all occurrences are wanted. Otherwise it resumes right after the previous match. The string assembly and the tap handler then read the same list, so what is underlined and what is clickable cannot drift apart.

An empty `linkText` needs care. Today `indexOf` returns 0 for it and the end index is -1, so the function renders the plain text with an empty link that no offset can hit. A search that resumes at the previous start plus a length of zero would find position 0 forever. The helper therefore continues only when `linkText` is not empty. An empty wording yields the single range 0..-1 with either flag value, which gives the same output as the present code.

Resuming after the match also settles overlaps. For `text` "aaa" and `linkText` "aa", the only range is 0..1, because the search continues at index 2 and finds nothing more. Overlapping ranges would make the assembly ask `text.substring` for plain text whose end lies before its start, and that call would throw. A missing `linkText` gives an empty list, and the body then calls `error` with the same message as before.

The assembly turns into a loop inside the existing color scope. For each range it appends the plain text since the previous link, pushes the underline, appends `linkText`, and pops the underline in a `finally` block. After the loop it appends whatever remains. For "Terms and Terms" with the flag set, the ranges are 0..4 and 10..14, so the parts are "", "Terms", " and ", "Terms" and "". With the flag off the loop runs once and produces the same three parts as now.

The tap handler asks whether any range contains the offset. In the example, offset 12 now lies in 10..14 and calls `onLinkClick`, while offset 7 in " and " still does nothing. I keep the callback free of arguments, because every occurrence leads to the same action. Telling the occurrences apart would change the type of `onLinkClick` for everyone, and nothing in this function suggests a need for it.

The condition for rebuilding the remembered handler also has to change. Today it makes two composer calls, one for each index. Making such calls once per range would let the number of stored values vary between passes, which positional storage in a composer does not tolerate. Checking only the first start and the last end would miss an occurrence that moves in the middle. The ranges are fully determined by `text`, `linkText` and the flag, so I read those three slots from `dirty` instead, as the code already does for `onLinkClick`.

This check is slightly coarser. If "Read the terms" becomes "Seek the terms", the link stays at 9..13 and the present code keeps the old handler, whereas the new condition builds another one with an equal range. That costs one small allocation on a pass where the styled string is rebuilt anyway, and taps behave the same. The restart lambda must also pass `linkAllOccurrences` on. Otherwise a restart would fall back to false and drop the later links.

Tests should pin down the default first: "Terms and Terms" without the flag underlines 0..4 only and ignores offset 12. With the flag, offsets 0, 4, 10 and 14 should each call `onLinkClick` once, and offsets 5 and 9 should not. An empty `linkText` should finish and render the plain text, and a missing one should throw with the existing message. Finally, toggling the flag between two otherwise equal compositions should change both the underlines and the tap result.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable text in which the whole string takes one color and one substring, the link,
- * is underlined and calls onLinkClick when tapped. The function first folds per-parameter change
- * bits into dirty, and then either skips its body or builds a styled string from three parts: the
- * text before the link, the link, and the text after it. Two lambdas are kept in the composer and
+ * is underlined and calls onLinkClick when tapped. By default only the first occurrence of the
+ * link is treated this way, and linkAllOccurrences extends it to every occurrence. The function
+ * first folds per-parameter change bits into dirty, and then either skips its body or builds a
+ * styled string that alternates between plain text and links. Two lambdas are kept in the composer and
  * rebuilt only when their inputs change: one exposes the plain text to semantics, and one maps tap
  * offsets to onLinkClick. At the end the function registers itself to be rerun with the same
  * arguments.
@@ -13,9 +14,38 @@
 import androidx.compose.runtime.Composer
 
 /**
- * Each of the seven parameters owns one bit of defaults in declaration order, from text as 1 up to
- * modifier as 0x40. Each also owns a three-bit slot in changed and dirty, starting at bit 1, so
- * text uses 0xe, linkText 0x70 and modifier 0x380000.
+ * Finds the inclusive ranges of linkText in text, in ascending order and without overlaps. Only the
+ * first one is returned unless allOccurrences is true, and the list is empty when linkText does not
+ * occur. An empty linkText matches at 0 and gives the single empty range 0..-1.
+ */
+private fun findLinkRanges(
+    text: String,
+    linkText: String,
+    allOccurrences: Boolean,
+): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(linkText)
+    while (start != -1) {
+        val nextStart = start + linkText.length
+        ranges.add(start until nextStart)
+        // An empty linkText would match at the same position forever, so it stops after one hit.
+        start = if (allOccurrences && linkText.isNotEmpty()) {
+            text.indexOf(linkText, nextStart)
+        } else {
+            -1
+        }
+    }
+    return ranges
+}
+
+/**
+ * Each of the seven parameters up to modifier owns one bit of defaults in declaration order, from
+ * text as 1 up to modifier as 0x40. Each also owns a three-bit slot in changed and dirty, starting
+ * at bit 1, so text uses 0xe, linkText 0x70 and modifier 0x380000.
+ *
+ * linkAllOccurrences comes last and has a Kotlin default, so it needs no bit of defaults. It owns
+ * the next slot, 0x1c00000. When it is true, every occurrence of linkText is underlined and
+ * clickable, and when it is false, only the first one is.
  */
 fun underlineLinkText(
     text: String,
@@ -28,6 +58,7 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    linkAllOccurrences: Boolean = false,
 ) {
     // The same key, -1615912921, is passed to the trace call below, so both refer to this
     // function's group.
@@ -75,8 +106,13 @@
         dirty = dirty or (if (startedComposer.ProtoBufTypeBuilder(modifier)) 1048576 else 524288)
     }
 
+    // No defaults bit to check here, because Kotlin itself fills in a missing value
+    if ((changed and 0x1c00000) == 0) {
+        dirty = dirty or (if (startedComposer.setIconSize(linkAllOccurrences)) 8388608 else 4194304)
+    }
+
     // Skips the body when nothing changed and the composer allows skipping
-    if ((dirty and 0x2db6db) != 599186 || !startedComposer.LocationPuck3DCreator()) {
+    if ((dirty and 0x16db6db) != 4793490 || !startedComposer.LocationPuck3DCreator()) {
         if (modifierDefaulted != 0) {
             // A defaulted modifier is replaced before use, so the passed value only counts when
             // bit 0x40 is clear.
@@ -93,12 +129,12 @@
             )
         }
 
-        // Only the first occurrence is linked. For example, text "Read the terms" with linkText
-        // "terms" gives 9, and a missing link throws.
-        val linkStartIndex = text.indexOf(linkText).takeIf { it != -1 }
-            ?: error("Cannot link text not already in string!")
-        // The end index is inclusive, so the example above gives 9 + 5 - 1 = 13.
-        val linkEndIndex = (linkStartIndex + linkText.length - 1)
+        // Inclusive ranges of the linked occurrences. For example, text "Read the terms" with
+        // linkText "terms" gives the single range 9..13, and a missing link throws.
+        val linkRanges = findLinkRanges(text, linkText, linkAllOccurrences)
+        if (linkRanges.isEmpty()) {
+            error("Cannot link text not already in string!")
+        }
 
         // Uses the given color when asked to, else the theme's color
         startedComposer.findIgnoreUnknownProperties(1494028069)
@@ -128,25 +164,32 @@
         try {
             val colorIndex = linkedStringBuilder.ProtoBufTypeBuilder(k4(finalLinkTextColor))
             try {
-                linkedStringBuilder.BuiltInFictitiousFunctionClassFactory(text.substring(0, linkStartIndex))
-                val underlineIndex = linkedStringBuilder.ProtoBufTypeBuilder(
-                    k4(textDecoration = setEffortScoreEnabled.ProtoBufTypeBuilder.ProtoBufTypeBuilder())
-                )
-                try {
-                    linkedStringBuilder.BuiltInFictitiousFunctionClassFactory(linkText)
-                } finally {
-                    linkedStringBuilder.ProtoBufTypeBuilder(underlineIndex)
+                // Start of the plain text that has not been appended yet
+                var plainStartIndex = 0
+                for (linkRange in linkRanges) {
+                    linkedStringBuilder.BuiltInFictitiousFunctionClassFactory(
+                        text.substring(plainStartIndex, linkRange.first)
+                    )
+                    val underlineIndex = linkedStringBuilder.ProtoBufTypeBuilder(
+                        k4(textDecoration = setEffortScoreEnabled.ProtoBufTypeBuilder.ProtoBufTypeBuilder())
+                    )
+                    try {
+                        linkedStringBuilder.BuiltInFictitiousFunctionClassFactory(linkText)
+                    } finally {
+                        linkedStringBuilder.ProtoBufTypeBuilder(underlineIndex)
+                    }
+                    plainStartIndex = linkRange.last + 1
                 }
                 // In the example the tail starts at 14, which gives "", so nothing follows the
                 // link.
-                linkedStringBuilder.BuiltInFictitiousFunctionClassFactory(text.substring(linkEndIndex + 1))
+                linkedStringBuilder.BuiltInFictitiousFunctionClassFactory(text.substring(plainStartIndex))
             } finally {
                 linkedStringBuilder.ProtoBufTypeBuilder(colorIndex)
             }
         } finally {
             linkedStringBuilder.ProtoBufTypeBuilder(paragraphIndex)
         }
-        // The string is built only after all three pops have run.
+        // The string is built only after every pop has run.
         val linkedString = linkedStringBuilder.accessgetALLcp()
 
         // Remembered modifier transform that exposes the plain text to semantics
@@ -184,20 +227,21 @@
 
         // Remembered click handler that only reacts to offsets inside the link
         startedComposer.findIgnoreUnknownProperties(1494029029)
-        // Each call reports whether its index differs from the stored one, so moving the link
-        // rebuilds the handler.
-        val startChanged = startedComposer.BuiltInFictitiousFunctionClassFactory(linkStartIndex)
-        val endChanged = startedComposer.BuiltInFictitiousFunctionClassFactory(linkEndIndex)
+        // The ranges depend only on text, linkText and linkAllOccurrences, so a 4 in any of these
+        // slots rebuilds the handler. That is 32 for linkText and 8388608 for linkAllOccurrences.
+        val linkTextChanged = (dirty and 0x70) == 32
+        val linkAllOccurrencesChanged = (dirty and 0x1c00000) == 8388608
+        val linkRangesChanged = textChanged || linkTextChanged || linkAllOccurrencesChanged
         // 131072 is 4 in the onLinkClick slot, which means a different callback.
         val onLinkClickChanged = (dirty and 0x70000) == 131072
         var visibilityHandler = startedComposer.ClassifierNamePolicySHORT()
-        if (onLinkClickChanged or (startChanged or endChanged) ||
+        if (onLinkClickChanged || linkRangesChanged ||
             visibilityHandler == Composer.findIgnoreUnknownProperties.ProtoBufTypeBuilder()
         ) {
-            // The range is inclusive. In the example, offsets 9 to 13 call onLinkClick, while
+            // The ranges are inclusive. In the example, offsets 9 to 13 call onLinkClick, while
             // offset 8 or 14 does nothing.
             visibilityHandler = { offset: Int ->
-                if (offset in linkStartIndex..linkEndIndex) {
+                if (linkRanges.any { offset in it }) {
                     onLinkClick()
                 }
             }
@@ -242,6 +286,7 @@
             nextComposer,
             updateChangedFlags(changed or 1),
             defaults,
+            linkAllOccurrences,
         )
     }
 }
